The merchant SDK only ever talks to a node at a hard-coded localhost URL, a single hard-coded contract address and a fixed gas limit of 8,000,000. It cannot point at a remote node, use a redeployed contract or use a different gas ceiling without rebuilding the library. These three values should be overridable at startup through the system properties `postequorum.node.url`, `postequorum.contract.address` and `postequorum.gas.limit`. Blank or missing values fall back to the current defaults. A gas limit that is not a positive number should stop construction with a clear message rather than fail later on every transaction.

Right now the constructor builds the Quorum client from `new HttpService(NODE_URL)`, where `NODE_URL` is a static constant pointing at a local node on port 23001. `getPosteContract()` loads `PW` from the equally fixed `CONTRACT_ADDRESS`. The gas provider is a `StaticGasProvider` with price zero and a limit built from the literal "8000000". All three are frozen into the class. Anyone running against a node that is not local, or against a contract redeployed at a new address, has to change the source. The object is created through a factory that passes only the key manager, so there is no clean way to hand these values in from outside.

Adding constructor parameters would mean changing the factory as well, and the factory call should keep compiling and behaving as it does today. System properties avoid that. The JVM already carries them, they need no new dependency, and the factory keeps calling `new SDKMerchantImpl(key)` unchanged. The values are read once, in the constructor, which matches how the client, gas provider and contract handle are all built once and kept in final fields.

I keep `NODE_URL` and `CONTRACT_ADDRESS` as they are and treat them as defaults. I also lift the gas limit literal into a `GAS_LIMIT` constant next to them, so all three defaults sit together. Three more constants hold the property names, so the names appear in one place and the gas limit name appears in the error messages. The names go in a `postequorum.` namespace to match the package and avoid clashing with unrelated JVM settings.

A small static helper, `setting(property, defaultValue)`, reads `System.getProperty`. If the value is null or only whitespace, it returns the default; otherwise it returns the trimmed value. Trimming matters because values pasted into launch scripts often carry stray spaces. A URL or address with a trailing space would fail in a confusing way deep inside the HTTP client or the contract call. Treating blank as absent also means `-Dpostequorum.node.url=` behaves the same as not setting it, which is the least surprising reading.

The contract address is now needed after the constructor, in `getPosteContract()`, so it becomes a final field, `contractAddress`, set before `getPosteContract()` runs. The constructor assigns it before the gas provider and before `this.contract = getPosteContract()`, so the load sees the resolved value. The node URL is only used once, to build the `HttpService`, so it needs no field.

The gas limit needs more care than the strings, because it has to become a `BigInteger`. A separate `gasLimit()` helper resolves the setting and parses it. A `NumberFormatException` from `new BigInteger` is rethrown as an `IllegalArgumentException` that names the property and echoes the bad value, with the original exception kept as the cause. A parsed value of zero or below is rejected with its own message. A non-positive limit would let the object build and then make every `askSettelment` fail with a much less obvious error, so it is better to fail at construction. I deliberately do not wrap this in `TransactionFailedException`: that type is documented for failed calls, and a misconfiguration is not a transaction. The gas price stays `BigInteger.ZERO`, as the existing comment says; only the limit becomes configurable.

Take two examples. With no properties set, the client connects to the local node URL, the contract loads from the same address as before, and the limit resolves from "8000000" to 8,000,000, exactly the values today's lines use. With `-Dpostequorum.gas.limit=5000000` and `-Dpostequorum.node.url=http://10.0.0.5:22000`, today both are ignored. Afterwards the client targets that URL and every transaction carries a limit of 5,000,000. With `-Dpostequorum.gas.limit=abc`, construction throws an `IllegalArgumentException` reading "postequorum.gas.limit is not a number: abc". With "0", it throws "postequorum.gas.limit must be positive: 0".

I do not validate the URL or the address format here. `HttpService` and `PW.load` already accept plain strings, and a wrong but well-formed address can only be detected by talking to the node. Adding my own address check would duplicate library behaviour and risk rejecting valid input. Environment variables would be a natural extension, but one source keeps the precedence rules obvious for now.

Comments need updating to stay true. The gas comment in the constructor now mentions that 8,000,000 applies unless overridden. The class Javadoc gains a sentence saying the node URL, contract address and gas limit come from system properties at construction and fall back to the built-in values. The constant comments mark them as defaults.

A test should pin down four things. First, with all three properties cleared, the resolved values equal the existing constants and the limit equals 8,000,000. Second, a set property is trimmed and wins over the default. Third, a blank property falls back to the default. Fourth, a non-numeric or non-positive gas limit throws `IllegalArgumentException` with the property name in the message. The two helpers are static and independent of the network, so they can be tested without a running node. The tests should restore the system properties afterwards so they do not leak into other tests.

@@ -18,33 +18,69 @@
 /**
  * Calls for the SDKMerchant interface, signed with the shared key; every failure is rethrown as
  * TransactionFailedException.
+ * The node URL, contract address and gas limit are read from system properties when the object
+ * is built, falling back to the built-in values when a property is missing or blank.
  */
 class SDKMerchantImpl implements SDKMerchant {
 
-    //Poste Quorum node URL
+    //Poste Quorum node URL, used when no override is configured
     private static final String NODE_URL = "http://localhost:23001";
-    private static final String CONTRACT_ADDRESS = "0xd9BB94164F7F4fba06EBf3b863956D5FAf00a7e7"; //Contract
+    private static final String CONTRACT_ADDRESS = "0xd9BB94164F7F4fba06EBf3b863956D5FAf00a7e7"; //Contract, used when no override is configured
+    private static final String GAS_LIMIT = "8000000";
+
+    //System properties that override the defaults above
+    private static final String NODE_URL_PROPERTY = "postequorum.node.url";
+    private static final String CONTRACT_ADDRESS_PROPERTY = "postequorum.contract.address";
+    private static final String GAS_LIMIT_PROPERTY = "postequorum.gas.limit";
 
     private final Quorum quorum;
     private final KeyManagerImpl key;
     private final ContractGasProvider gasProvider;
+    private final String contractAddress;
     private final PW contract;
 
     public SDKMerchantImpl(KeyManagerImpl key) {
         //Init HTTP Service
-        this.quorum = Quorum.build(new HttpService(NODE_URL));
+        this.quorum = Quorum.build(new HttpService(setting(NODE_URL_PROPERTY, NODE_URL)));
 
         this.key = key;
-        // Gas price 0 and gas limit 8,000,000 for every transaction sent through this handle.
-        this.gasProvider = new StaticGasProvider(BigInteger.ZERO, new BigInteger("8000000"));
+        this.contractAddress = setting(CONTRACT_ADDRESS_PROPERTY, CONTRACT_ADDRESS);
+        // Gas price 0 and gas limit 8,000,000 (unless overridden) for every transaction sent through this handle.
+        this.gasProvider = new StaticGasProvider(BigInteger.ZERO, gasLimit());
         this.contract = getPosteContract();
     }
 
     private PW getPosteContract()
     {
         return PW.load(
-                CONTRACT_ADDRESS, quorum, key.getCredentials(), gasProvider
+                contractAddress, quorum, key.getCredentials(), gasProvider
         );
+    }
+
+    /**
+     * Reads a setting from the system properties, falling back to the given default when the
+     * property is missing or blank.
+     */
+    private static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static BigInteger gasLimit() {
+        String value = setting(GAS_LIMIT_PROPERTY, GAS_LIMIT);
+        BigInteger limit;
+        try {
+            limit = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(GAS_LIMIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (limit.signum() <= 0) {
+            throw new IllegalArgumentException(GAS_LIMIT_PROPERTY + " must be positive: " + value);
+        }
+        return limit;
     }
 
     /**
